Tapping the horizontal sleep bar can highlight far more than the tapped spot. When bars sit edge to edge, the window's right edge runs on from one bar to the next, and the result depends on the order in which the bars are held. The window should grow only to include bars that its edges really cut, whatever the order; a bar that merely touches an edge must not widen it. The window should also never be wider than the graph, even for a very short or zero-length night, and a width worked out before the view has room must not stick.

onHighlightAt does four jobs in one body: it works out a window width for the night, places the window around the touched x, snaps its edges outward to whole bars, and collects the ranges inside. The faults I want to fix come from how the last two jobs are interleaved and from what the first one allows as a width.

The snapping loop changes barBounds while it is still comparing bars against it. Each bar therefore meets a window that earlier bars may already have moved. The comparisons are inclusive as well, so a bar whose left equals the window's right counts as crossing that edge. Together these two facts let an edge that has just landed on the end of one bar be picked up by the next one.

Take a 480-minute night over 960 px with 48 px tick spacing and no padding. The step must exceed 24 minutes, so 30 is chosen and the window is 60 px wide. A touch at x = 50 places it from 20 to 80. Suppose four bars run edge to edge from 0 to 400, each 100 px wide, held in ascending order. The first bar moves the window to 0 to 100. The second starts at 100, passes the inclusive test and moves the right edge to 200. The third and fourth do the same, so the window ends at 0 to 400, the centre sent is 200, and all four ranges go with it.

With the same bars held in descending order, the last three are compared with a right edge of 80 and leave it alone, and only the first bar snaps. The window becomes 0 to 100 with one range. The same touch on the same picture should not have two answers, and the short one is clearly what snapping to whole bars means.

The remedy is to remember both edges as placed, test every bar against those two values, and only then ask which ranges lie inside. I also make the comparisons strict, so a bar has to extend to both sides of an edge to move it. Under the new lines the example gives 0 to 100, a centre of 50 and a single range in either order.

Strictness alone would stop this chain, but it would still leave each bar's containment test dependent on how far the edges have moved by its turn. Remembering the placed edges alone would still pull in a neighbour when the placed edge falls exactly on a shared boundary. I want both, and with both the outcome follows from the geometry alone. Sorting the bars first would only make one of the accidental answers permanent.

Overlapping bars deserve a thought. If two bars both cross the placed left edge, the smaller left wins, and the larger right wins on the other side. A third bar crossed only by the moved edge does not extend it again. I accept that deliberately: chasing moved edges is exactly the behaviour that makes the highlight run away. Such a bar is simply not fully inside, so its range is not sent.

The width has its own weakness. The chosen step can be longer than the night. For a 10-minute night on the same 960 px, the 15-minute step is picked and turns into 1440 px. A touch at 480 gives −240 to 1200, the first clamp turns that into 0 to 1440, and the second into −480 to 960. The centre sent is 240, and it is 240 for every touch, because no window that wide can satisfy both clamps.

A step at least as long as the night should just mean the whole night, so it takes the full width inside the padding. The 10-minute night then gets 960 px, placed from 0 to 960 with its centre at 480 before any snapping. The same comparison covers a wake-up at or before bedtime, since any positive step is at least that long. That case never reaches the ratio, whereas today it divides by a zero or negative length.

There is also a caching trap. The width is computed only while barWidth is zero, and the present code stores whatever it gets. If the view still has zero width but 16 px of padding on each side, the available width is −32, and a 480-minute night with a 15-minute step stores −1. Being nonzero, that survives until something resets the field; GraphViewPeer does so when it hands over a new night, but a later touch on the same night would keep using it. I store a width only when there is positive room, so the field stays zero and the next call tries again.

Placement becomes a single clamp of the left edge between zero and the view width minus the window width. For a window that fits, this gives the same shift as the two corrections do now: a centre of 10 with a width of 60 still yields 0 to 60. I also limit the width to the current view width at this point, so a stored width from a wider layout cannot start the window at a negative x. The clamp stays on the view's own bounds, not the padded area, because moving it would shift ordinary highlights near the ends.

I split the work into small private methods for choosing the width, placing, snapping and collecting, because the fix depends on those steps happening strictly one after another. The first reads of bedtime and wakeUpTime already supply both ends of the night, so the second pair of guarded reads goes. The step search becomes a plain loop that returns the last step when none is large enough. Its empty-array exception cannot occur with a fixed table of steps, so that branch and its import go too, and the remark about ascending order has to point at the search's new home.

For callers, the signature, the public fields and the event stay as they are, and the event is still sent when no range qualifies. HorizontalBarAccessibilityHelper passes a bar's centre, and that bar still ends up inside the window: it either fits already or is cut and pulled in. What it may notice is that neighbours which only touch the window no longer come along. I add no tolerance for rounding, so a bar crossing an edge by a fraction of a pixel still counts as cut.

Tests should pin the edge-to-edge case in both map orders and expect 0 to 100 with one range each time. They should also cover a placed edge exactly on a shared boundary, a bar wider than the window that is cut on both sides, the 10-minute night, equal bedtime and wake-up, and a first call with no room followed by one after layout. An ordinary touch away from any bar should still send its own centre with an empty list.

@@ -2,9 +2,10 @@
  * Holds the horizontal sleep bar's state and computes its highlight window. GraphViewPeer.bind
  * writes the night's times, offset, ranges and column count into the public fields and zeroes
  * barWidth. barsByRange maps each range to its bar id and drawn bounds; the accessibility helper
- * and onHighlightAt read it. onHighlightAt turns an x position into a window snapped outward to
- * whole bars and dispatches the ranges inside it. asPercentOfNight maps instants onto the night,
- * and createPaint and drawRoundedBar are drawing helpers.
+ * and onHighlightAt read it. onHighlightAt turns an x position into a window kept inside the view,
+ * snaps it outward to the bars its edges cut and dispatches the ranges inside it.
+ * asPercentOfNight maps instants onto the night, and createPaint and drawRoundedBar are drawing
+ * helpers.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import com.google.common.flogger.GoogleLogger;
 
 public final class HorizontalBarViewPeer {
@@ -34,7 +34,8 @@
     public ZoneOffset zone;
     public int columnCount;
     /**
-     * Highlight window width in pixels; zero means not yet computed for the current night.
+     * Highlight window width in pixels before snapping, at most the width inside the padding. Zero
+     * means not yet computed for the current night.
      */
     public float barWidth;
     public RectF highlightRect;
@@ -67,7 +68,7 @@
         Object[] converted = Arrays.copyOf(new Duration[]{TimingConstants.durationOfMinutes(15), TimingConstants.durationOfMinutes(30), TimingConstants.durationOfMinutes(60), TimingConstants.durationOfMinutes(120), TimingConstants.durationOfMinutes(240), TimingConstants.durationOfMinutes(360)},6);
         converted.getClass();
         Comparable[] comparables = (Comparable[])converted;
-        // Ascending order is what the first-match search in onHighlightAt relies on.
+        // Ascending order is what the first-match search in chooseWindowStep relies on.
         ResultUtils.sort((Comparable[])comparables);
         tickSteps = (Duration[])comparables;
     }
@@ -90,11 +91,11 @@
     }
 
     /**
-     * Centres a highlight window on xAxisPosition and snaps it outward to whole bars. It then
-     * dispatches the window's centre with the ranges fully inside it.
+     * Centres a highlight window on xAxisPosition, keeps it inside the view and snaps it outward to
+     * the bars its edges cut. It then dispatches the window's centre with the ranges fully inside
+     * it.
      */
     public final void onHighlightAt(float xAxisPosition) {
-        float minutesSelected;
         float dp = barWidth;
         if(dp == 0F) {
             float width = barView.getWidth();
@@ -112,88 +113,101 @@
             }
             // Width available for the night, excluding horizontal padding.
             float desiredWidth = (width - paddingRight - paddingLeft);
-            minutesSelected = Duration.between($this$minutesBetween, instant).toMinutes();
-            Duration duration = null;
-            Duration[] tickSteps = HorizontalBarViewPeer.tickSteps;
-            // Smallest step wider than the tick spacing, else the largest one.
-            for (int i = 0; i < tickSteps.length; ++i) {
-                Duration tick = tickSteps[i];
-                // The step's pixel share must exceed tickSpacing. For a 480-minute night over 960
-                // px with 48 px spacing, the step needs more than 24 minutes, so 30 is chosen.
-                if (tick.toMinutes() > minutesSelected * tickSpacing / desiredWidth) {
-                    duration = tick;
-                    break;
-                }
-            }
-
-            if (duration == null) {
-                tickSteps.getClass();
-                if (tickSteps.length == 0) {
-                    throw new NoSuchElementException("Array is empty.");
-                }
-                duration = (Duration)tickSteps[ResultUtils.lastIndex(tickSteps)];
-            }
-
-            Instant instant2 = bedtime;
-            Instant endTime = null;
-            if (instant2 == null) {
-                ObjectUtils.throwUninitializedPropertyAccessException("bedtime");
-                instant2 = null;
-            }
-            Instant instant3 = wakeUpTime;
-            if (instant3 == null) {
-                ObjectUtils.throwUninitializedPropertyAccessException("wakeUpTime");
-            } else {
-                endTime = instant3;
-            }
-            Duration totalDuration = Duration.between(instant2, endTime);
-            totalDuration.getClass();
-            // Converts the step to pixels: 30/480 of 960 px is 60 px.
-            barWidth = (float)DurationUtil.divideRatio(duration, totalDuration) * desiredWidth;
-        }
-
-        List validTimeRanges = new ArrayList();
-        float halfBarWidth = barWidth / 2F;
+            // Stays zero while the padding leaves no room, so that a later call computes it again.
+            if (desiredWidth > 0F) {
+                barWidth = windowWidthFor(Duration.between($this$minutesBetween, instant), desiredWidth);
+            }
+        }
+
+        placeWindow(xAxisPosition);
+        snapWindowToBars();
+        // Sent even when no range lies inside the window.
+        Preconditions2.dispatchViewEvent(barView, new HighlightWindowSelectedEvent(barBounds.centerX(), rangesInsideWindow()));
+    }
+
+    /**
+     * Pixel width of the window for a night drawn over desiredWidth pixels. A step at least as long
+     * as the night takes the full width: a 15-minute step on a 10-minute night gives desiredWidth.
+     */
+    private float windowWidthFor(Duration night, float desiredWidth) {
+        Duration step = chooseWindowStep(night, desiredWidth);
+        // Also catches a wake-up at or before bedtime, whose length must not be divided by.
+        if (step.compareTo(night) >= 0) {
+            return desiredWidth;
+        }
+        // Converts the step to pixels: 30/480 of 960 px is 60 px.
+        return (float)DurationUtil.divideRatio(step, night) * desiredWidth;
+    }
+
+    /**
+     * Smallest step wider than the tick spacing, else the largest one.
+     */
+    private Duration chooseWindowStep(Duration night, float desiredWidth) {
+        // The step's pixel share must exceed tickSpacing. For a 480-minute night over 960 px with
+        // 48 px spacing, the step needs more than 24 minutes, so 30 is chosen.
+        float minutesPerSpacing = night.toMinutes() * tickSpacing / desiredWidth;
+        for (Duration step : tickSteps) {
+            if (step.toMinutes() > minutesPerSpacing) {
+                return step;
+            }
+        }
+        return tickSteps[tickSteps.length - 1];
+    }
+
+    /**
+     * Centres the window on xAxisPosition. Near either end of the view it is shifted rather than
+     * shrunk: a centre of 10 with a width of 60 gives 0 to 60.
+     */
+    private void placeWindow(float xAxisPosition) {
+        float viewWidth = barView.getWidth();
+        // barWidth may date from a wider layout of the view.
+        float windowWidth = Math.min(barWidth, viewWidth);
+        float left = Math.max(0F, Math.min(xAxisPosition - windowWidth / 2F, viewWidth - windowWidth));
         // Window height is capped at maxBarHeight and centred vertically.
         float barHeight = Math.min(barView.getHeight(), maxBarHeight);
         float topOffset = (barView.getHeight() - barHeight) / 2F;
         
-        //start offset boundary
-        barBounds.set(xAxisPosition - halfBarWidth, topOffset, xAxisPosition + halfBarWidth, barHeight +topOffset);
-        // Shifts rather than shrinks the window: a centre of 10 with a half-width of 30 becomes 0
-        // to 60.
-        if (barBounds.left < 0) {
-            barBounds.right = barBounds.width();
-            barBounds.left = 0F;
-        }
-        //end offset boundary
-        if (barBounds.right > barView.getWidth()) {
-            // A window wider than the view ends up starting at a negative x.
-            barBounds.left = barView.getWidth() - barBounds.width();
-            barBounds.right = barView.getWidth();
-        }
-
-        // Edges move inside this loop, so each bar is tested against the window as it stands at
-        // that bar's turn in map order.
+        barBounds.set(left, topOffset, left + windowWidth, barHeight + topOffset);
+    }
+
+    /**
+     * Widens the window to take in every bar that one of its edges cuts. A bar that only touches an
+     * edge does not move it.
+     */
+    private void snapWindowToBars() {
+        // Every bar is tested against the edges as placed, not as already moved by another bar, so
+        // the result does not depend on map order and cannot run on along adjoining bars.
+        float placedLeft = barBounds.left;
+        float placedRight = barBounds.right;
+        for (Object barObj : barsByRange.values()) {
+            RectF rectF = ((InsightsBar) barObj).bounds;
+            //left boundary
+            if (rectF.left < placedLeft && rectF.right > placedLeft) {
+                barBounds.left = Math.min(barBounds.left, rectF.left);
+            }
+            //right boundary
+            if (rectF.left < placedRight && rectF.right > placedRight) {
+                barBounds.right = Math.max(barBounds.right, rectF.right);
+            }
+        }
+    }
+
+    /**
+     * Ranges whose bars lie fully inside the window, in map order. Call it only once the window has
+     * been snapped.
+     */
+    private List rangesInsideWindow() {
+        List validTimeRanges = new ArrayList();
         for(Object entryObj : barsByRange.entrySet()) {
             Map.Entry entry = (Map.Entry)entryObj;
             TimeRange timeRange = (TimeRange) entry.getKey();
             RectF rectF = ((InsightsBar) entry.getValue()).bounds;
-            //left boundary
-            if(rectF.left <= barBounds.left && rectF.right >= barBounds.left) {
-                barBounds.left = rectF.left;
-            }
-            //right boundary
-            if(rectF.left <= barBounds.right && rectF.right >= barBounds.right) {
-                barBounds.right = rectF.right;
-            }
 
             if(rectF.left >= barBounds.left && rectF.right <= barBounds.right) {
                 validTimeRanges.add(timeRange);
             }
         }
-        // Sent even when no range lies inside the window.
-        Preconditions2.dispatchViewEvent(barView, new HighlightWindowSelectedEvent(barBounds.centerX(), validTimeRanges));
+        return validTimeRanges;
     }
 
 
